Image and video messages keep a media address and a cover in one comma-joined message string, and the two types put them in opposite orders. Today every caller has to remember which order applies and split or join the string itself; one list adapter already picks the url by type by hand, and the message room joins cover and url by hand. That is easy to get backwards and would also misread text messages that happen to contain a comma. The message class itself should say what the type codes mean. It should also hand out and accept the url and cover of a media message in the right order for its type.

The class is a plain holder: public fields, getters and setters, and a header comment that says it has no logic and no checks. The type codes live only in prose in the class Javadoc: 1 text, 2 image with message "url,cover", 4 a position card as JSON, 5 video with message "cover,url". The comment on the message field repeats that the two media types join their parts in opposite orders and that nothing checks message and type against each other.

That leaves the knowledge of the format with the callers. The recruit RU adapter computes the url as the last part for type 5 and the first part otherwise, and the message room builds a video message as mcover plus a comma plus the url. Each of these places carries its own copy of the ordering rule and its own bare number. If a third place wants the cover of an image, it has to rediscover the rule again. Because the rule is tied to the data this class carries, this class is the natural place for it.

I want three things. First, named constants for the four type codes, so callers and the new helpers stop comparing against 2 and 5 directly: TYPE_TEXT, TYPE_IMAGE, TYPE_POSITION, TYPE_VIDEO with values 1, 2, 4 and 5, each with a one-line comment on its message format. Second, readers getMediaUrl and getMediaCover, plus isMedia to ask whether the type is one of the two media types. Third, a writer setMedia(type, url, cover) that sets type and message together in the right order.

For reading I follow exactly the rule the adapter already uses, so the results agree with it: the url of a video is the last comma-separated part, the url of an image is the first. The cover is the other end: the first part for a video, the last for an image, and only when there are at least two parts. A message with a single part is treated as url only, which is also what the adapter would show. Both readers go through one private mediaParts helper. It returns null when the type is not a media type or the message is null, and it also returns null when the split yields nothing. That happens for "," because String.split drops trailing empty strings and leaves an empty array. Empty parts come back as null rather than as an empty string, so callers only have to test for null.

Checking the type first matters for text. A type 1 message "see you, tomorrow" has a comma in it, and a caller that split blindly would take "see you" as an address. With the helpers, getMediaUrl returns null for every type other than 2 and 5. The same holds for position cards, whose JSON is full of commas.

Examples under the new code: a type 5 message "c.jpg,v.mp4" gives getMediaUrl "v.mp4" and getMediaCover "c.jpg". A type 2 message "a.jpg,b.jpg" gives url "a.jpg" and cover "b.jpg". A type 2 message "a.jpg" gives url "a.jpg" and cover null. Type 1 "hi,there" gives null for both. Today none of these methods exist, and each caller produces whatever its own split does. For the adapter's url case that is the same value, so switching it over later changes nothing visible.

For writing, setMedia accepts only TYPE_IMAGE or TYPE_VIDEO and throws IllegalArgumentException for anything else. A silent fallback would just produce a message the type cannot describe. This is the one real check in the class, so the header comment that says "no logic and no checks" has to be reworded: the fields and their setters still take anything, and only the new media helpers interpret or validate. When the cover is null or empty, setMedia writes the url alone rather than "url," or ",url". That keeps the parts in the shape the readers expect, and a bare url is read correctly for both types. For example, setMedia(TYPE_VIDEO, "v.mp4", "c.jpg") stores "c.jpg,v.mp4", which is exactly what the message room builds by hand now. setMedia(TYPE_IMAGE, "a.jpg", null) stores "a.jpg".

I keep setType and setMessage untouched and unchecked. Existing callers set them separately and from parsed JSON where the order of calls is not mine to control, so adding validation there could break loading. The message field comment currently says nothing checks that message and type agree. That stays true of those setters, but the comment should point at setMedia and the readers as the way to keep the two consistent.

I considered an enum for the type instead of int constants. The field is a public int, the stored messages and the server use the numbers, and callers compare getType() against literals, so an enum would force a conversion at every boundary for no gain. Plain static final ints slot in without changing any signature. I also considered splitting the message on construction into separate url and cover fields. That would duplicate state that can drift from message, and it would change what is stored. Reading on demand keeps message the single source.

Nothing existing changes. No field, getter or setter is renamed or altered, defaults stay (count 0, accountType -1), and the stored format "url,cover" and "cover,url" is exactly what the helpers read and write. The adapter and the message room keep compiling and behaving as they do. They can move to the helpers later, but nothing requires it.

A test should pin down both orders in each direction: setMedia then getMediaUrl and getMediaCover round-trips for image and video, including a null cover. A message stored by hand in the old shape should read back correctly. Null is expected for text and position types even when the message contains commas, and for a null message, "" and ",". Finally, the test should confirm that setMedia with type 1 or 4 throws and leaves type and message as they were, which holds because the check runs before either field is assigned.

@@ -1,17 +1,30 @@
 /*
- * Plain holder for one chat message or one conversation row: public fields with matching getters
- * and setters, no logic and no checks, so any value, null included, can be set on any field.
+ * Holder for one chat message or one conversation row: public fields with matching getters and
+ * setters that take any value, null included, without checks. Beside them, a few helpers read and
+ * write the two parts of an image or video message in the order its type uses; setMedia is the
+ * only method that rejects a value.
  */
 package com.yk.bdrecruit.entity;
 
 /**
- * One chat message, and in the conversation list one conversation (its newest message, the other party's name, photo and phone, and count, the messages to this user not read yet). Type 1 text, 2 image ("url,cover"), 4 a position card (JSON), 5 video ("cover,url"). accountType -1: not known.
+ * One chat message, and in the conversation list one conversation (its newest message, the other party's name, photo and phone, and count, the messages to this user not read yet). Type 1 text, 2 image ("url,cover"), 4 a position card (JSON), 5 video ("cover,url"); see the TYPE_ constants. accountType -1: not known.
  */
 public class ChatMessage {
+    /** Plain text; message is the text itself. */
+    public static final int TYPE_TEXT = 1;
+    /** An image; message is "url,cover". */
+    public static final int TYPE_IMAGE = 2;
+    /** A position card; message is JSON. */
+    public static final int TYPE_POSITION = 4;
+    /** A video; message is "cover,url". */
+    public static final int TYPE_VIDEO = 5;
+
     public String id;
     /**
      * How to read it depends on type: plain text for 1, JSON for 4, and two comma-joined parts for
-     * 2 and 5 in opposite orders; nothing here checks that message and type agree.
+     * 2 and 5 in opposite orders. setMessage and setType do not check that message and type agree;
+     * setMedia writes both together, and getMediaUrl and getMediaCover read the parts in the order
+     * the type gives.
      */
     public String message;
     public String name;
@@ -52,6 +65,32 @@
         this.message = message;
     }
 
+    /**
+     * The address of an image or video message: the first part for an image, the last part for a
+     * video. Null for any other type, for a null message, or when that part is empty.
+     */
+    public String getMediaUrl() {
+        String[] parts = mediaParts();
+        if (parts == null) {
+            return null;
+        }
+        String url = type == TYPE_VIDEO ? parts[parts.length - 1] : parts[0];
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * The cover of an image or video message: the last part for an image, the first part for a
+     * video. Null for any other type, when message holds a single part, or when that part is empty.
+     */
+    public String getMediaCover() {
+        String[] parts = mediaParts();
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        String cover = type == TYPE_VIDEO ? parts[0] : parts[parts.length - 1];
+        return cover.isEmpty() ? null : cover;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +123,35 @@
         this.type = type;
     }
 
+    /**
+     * Whether type marks an image or a video, the two types whose message holds an address and a
+     * cover.
+     */
+    public boolean isMedia() {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
+
+    /**
+     * Sets type and writes message in the order that type uses: "url,cover" for an image,
+     * "cover,url" for a video. A null or empty cover leaves the url alone in message.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_IMAGE nor TYPE_VIDEO; nothing is
+     *                                  changed then
+     */
+    public void setMedia(int type, String url, String cover) {
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException("not a media type: " + type);
+        }
+        this.type = type;
+        if (cover == null || cover.isEmpty()) {
+            this.message = url;
+        } else if (type == TYPE_VIDEO) {
+            this.message = cover + "," + url;
+        } else {
+            this.message = url + "," + cover;
+        }
+    }
+
     public String getRecipientUid() {
         return recipientUid;
     }
@@ -134,4 +202,16 @@
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * The comma-separated parts of a media message, or null when the type is not a media type,
+     * the message is null, or splitting leaves no part at all.
+     */
+    private String[] mediaParts() {
+        if (!isMedia() || message == null) {
+            return null;
+        }
+        String[] parts = message.split(",");
+        return parts.length == 0 ? null : parts;
+    }
 }
